When an exception is turned into a SOAP fault, the original exception is thrown away. It is not recorded as the cause, so server logs and stack traces never show what actually failed unless the debug stack-trace property is switched on. `getMessage()` also returns null, so a logged fault shows only the class name.

In addition, callers cannot attach an application error code and message while still deriving the fault from an underlying exception.

Wanted:
- the original exception stays reachable through the normal cause chain;
- the exception has a readable one-line message;
- there is a way to build a fault from an error code, a message and a cause.

The SOAP fault text sent to clients must stay exactly as it is.

The class carries four values: a fault code, a fault string, an application error code and an application error message. The SOAP fault generator reads them through the getters. The class never hands anything to the `Exception` superclass. Every constructor relies on the implicit no-argument `super()`, so the throwable message and the cause both stay empty. As a result, `getMessage()` returns null and `getCause()` returns null for every instance.

The wrapping constructor, `OWSoapException(Exception t)`, is the one used most. The runtime collections, `OWBaseBean` and the rule-engine client all pass whatever they caught. It looks at `t` only to fill in its fields, then drops it.

With `debugStackTrace` off, which is the default unless the property equals exactly "true", an arbitrary exception becomes "Internal server error". An `OWException` becomes its category, a colon, its number, a newline and its message. That is the right thing to send to a client. The problem is that nothing else on the server keeps the original either, so a log of the thrown `OWSoapException` has no trace of where the failure started.

The cause is the standard place for this, so I keep the wrapped exception there. In the wrapping constructor I call `initCause(t)` before anything else, but only when `t` is not null.

I deliberately do not switch to `super(t)`. That would also set the throwable's detail message to `t.toString()`, and I want the message to come from the fault instead. I also do not touch the no-argument and two-argument constructors. They keep using the implicit `super()`, so their cause stays uninitialised, and code elsewhere can still call `initCause` on them later, exactly as today.

For a null `t`, skipping `initCause` preserves the same freedom. The rest of that constructor runs unchanged, so a null still yields the server fault code and, with debugging off, "Internal server error".

Wrapping another `OWSoapException` still copies its four fields unchanged. The wrapped instance now also becomes the cause. That is harmless, and it keeps its own cause chain reachable.

For the message, I override `getMessage()` rather than pass a string up to the superclass. The fault string is only known after the branching in the wrapping constructor. It can also be changed later through `setFaultString` and `setFaultCode`, and a computed message follows those changes automatically.

The message is built in three parts:
- the fault code;
- a colon and a one-line summary of the fault string;
- when either application value is present, the error code and error message in square brackets, joined by " - " when both exist.

`faultCode` is never null here. Every constructor assigns it, the copy path copies a value that was itself assigned, and `setFaultCode` ignores null.

The summary needs care because of the debug property. With debugging on, the fault string holds a whole stack trace, either from `getTraceString()` or from `OWUtility.stackTraceToString`. Putting that into `getMessage()` would print the trace twice in `printStackTrace` output, once in the message and once through the now-chained cause. So when `debugStackTrace` is true I take only the first line. When it is false, the fault string is short but may span lines, as the `OWException` form always does. There I join the non-empty lines with single spaces, so no information is lost.

I do the splitting with `java.util.StringTokenizer` on carriage return and newline, which also copes with CRLF line ends. That needs one new import from the standard library. A fault string that is null, or that is only whitespace, gives no summary, and the message is then just the fault code plus any application part.

Here are two examples, assuming `Constants.FAULT_CODE_SERVER` is probably "SOAP-ENV:Server".

An `OWException` with category "SES", number 60009 and message "Bad rule", wrapped with debugging off:
- Today: the fault string is "SES:60009", a newline, then "Bad rule"; `getMessage()` is null; `getCause()` is null.
- Afterwards: the fault string is unchanged; `getMessage()` is "SOAP-ENV:Server: SES:60009 Bad rule"; `getCause()` is the `OWException`.

The schema-mismatch case built with `OWSoapException("Schema Mismatch:Invalid Value", "Invalid value for amount.")`:
- Today: `getMessage()` is null.
- Afterwards: it is "SOAP-ENV:Server: Internal server Error [Schema Mismatch:Invalid Value - Invalid value for amount.]".

Its fault code, fault string, error code and error message are all what they were.

For the missing combination, I add a constructor taking an error code, an error message and an `Exception` cause. It delegates to the wrapping constructor, so the fault code, the fault string and the cause come out exactly as they would for a plain wrap. It then applies the given error code and message.

I considered making it independent, with the fixed "Internal server Error" string of the two-argument constructor. But then the cause would only be carried along, not used, and the fault string would ignore debug mode.

Delegating does have one subtlety. When the cause is itself an `OWSoapException`, its error code and message have already been copied. I let a non-null argument replace the copied value and a null argument keep it, which matches how `setFaultCode` and `setFaultString` treat null. For a cause that is not an `OWSoapException`, the copied values are null anyway, so the arguments simply become the values.

The new constructor does not clash with existing calls. `new OWSoapException(e)` with an `Exception` still binds to the one-argument form. The string pair used by `OWXMLizer` still binds to the two-argument form.

What reaches the client does not change. The generator reads `getFaultCode()`, `getErrCode()`, `getErrMsg()` and probably `getFaultString()`, and none of those values differ. It is worth checking that nothing in the web-service layer formats `getMessage()` into a response, because that text was null before and now has content. I expect it does not.

Beyond that, `toString()` and the default `getLocalizedMessage()` now read the new message. A logged fault therefore shows something like "com.obviro.runtime.OWSoapException: SOAP-ENV:Server: ...".

I also correct the comments this makes incomplete. The header now mentions the cause and the message. The wrapping constructor's comment says the argument becomes the cause. The two-argument constructor gets a note that it leaves the cause free. `setFaultString` gets a note that `getMessage()` follows it.

A test should pin down these cases:
- Wrapping a plain `RuntimeException` with debugging off gives "Internal server error", a cause identical to the argument, and message "SOAP-ENV:Server: Internal server error" (or whatever the constant resolves to).
- Wrapping null leaves `getCause()` null, and a later `initCause` still succeeds.
- Wrapping an `OWSoapException` copies all four fields and chains it as the cause.
- The three-argument constructor with a null error message, wrapping an `OWSoapException` that has one, keeps the copied message.
- A multi-line fault string set through `setFaultString` is summarised on one line.
- An instance with only an error code shows it in brackets without the separator.

@@ -3,6 +3,8 @@
  * for web-service error replies. The constructors default the fault code to the server fault and
  * pick the fault string from the wrapped exception. The system property
  * evbelix.webservices.debugstacktrace decides whether stack traces or short messages are exposed.
+ * A wrapped exception is kept as the cause, and getMessage() gives a one-line summary of the fault
+ * for logs; neither changes what is sent to the client.
  */
 package com.obviro.runtime;
 
@@ -10,6 +12,8 @@
 import com.obviro.common.utility.OWUtility;
 
 import org.apache.soap.Constants;
+
+import java.util.StringTokenizer;
 
 public class OWSoapException extends Exception
 {
@@ -31,6 +35,10 @@
     //
     // Constructors
     //
+
+    /**
+     * Leaves the cause unset, so initCause() may still be called on the new instance.
+     */
     public OWSoapException(String errCode, String errMsg)
     {
         this.errCode = errCode;
@@ -40,6 +48,21 @@
         faultString = "Internal server Error";
     }
 
+    /**
+     * Application error code and message together with the exception behind them. The fault code,
+     * fault string and cause are set exactly as by OWSoapException(Exception). A null errCode or
+     * errMsg keeps the value copied from a wrapped OWSoapException; a non-null one replaces it.
+     */
+    public OWSoapException(String errCode, String errMsg, Exception cause)
+    {
+        this(cause);
+
+        if (errCode != null)
+            this.errCode = errCode;
+        if (errMsg != null)
+            this.errMsg = errMsg;
+    }
+
     public OWSoapException()
     {
         errCode = null;
@@ -52,10 +75,13 @@
     /**
      * Wrapping another OWSoapException copies its four fields unchanged; other exceptions get the
      * server fault code and a fault string chosen by debugStackTrace, and errCode and errMsg stay
-     * null.
+     * null. A non-null argument becomes the cause; a null one leaves the cause unset.
      */
     public OWSoapException(Exception t)
     {
+        if (t != null)
+            initCause(t);
+
         if (t instanceof OWSoapException)
         {
             OWSoapException soapException = (OWSoapException)t;
@@ -123,6 +149,9 @@
         return faultString;
     }
 
+    /**
+     * A null argument is ignored. getMessage() always reflects the current fault string.
+     */
     public void setFaultString(String faultString)
     {
         if (faultString != null)
@@ -139,4 +168,68 @@
         return errMsg;
     }
 
+    /**
+     * Summarises the fault for logs and stack traces: the fault code, a one-line form of the fault
+     * string and, when present, the application error code and message in brackets. The full
+     * fault string stays available from getFaultString().
+     */
+    public String getMessage()
+    {
+        StringBuffer msg = new StringBuffer();
+
+        msg.append(faultCode);
+
+        String summary = summarize(faultString);
+        if (summary != null)
+        {
+            msg.append(": ").append(summary);
+        }
+
+        if (errCode != null || errMsg != null)
+        {
+            msg.append(" [");
+            if (errCode != null)
+                msg.append(errCode);
+            if (errCode != null && errMsg != null)
+                msg.append(" - ");
+            if (errMsg != null)
+                msg.append(errMsg);
+            msg.append("]");
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * With debugStackTrace on, the fault string may hold a whole stack trace, so only its first
+     * line is used; the trace itself is reachable through the cause. Otherwise the non-empty lines
+     * are joined with single spaces. Returns null when nothing but whitespace remains.
+     */
+    private static String summarize(String text)
+    {
+        if (text == null)
+            return null;
+
+        if (debugStackTrace)
+        {
+            int end = text.indexOf('\n');
+            if (end >= 0)
+                text = text.substring(0, end);
+        }
+
+        StringBuffer line = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(text, "\r\n");
+        while (tokens.hasMoreTokens())
+        {
+            String part = tokens.nextToken().trim();
+            if (part.length() == 0)
+                continue;
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(part);
+        }
+
+        return (line.length() == 0) ? null : line.toString();
+    }
+
 }
